Search history rows carry a user id, yet the history manager has no notion of a user. Callers write the user condition and newest-first ordering as raw SQL themselves, and the only bulk removal wipes the history of every account on the device. We want to read one user's history newest first, in full or up to a given count, clear just that user's history, and shorten it to the most recent entries. Failed removals should print the exception and return false, like the existing ones. A negative number of entries to keep must remove nothing and return false. Existing operations must behave as they do today.

The manager offers two extremes for SearchMallHistory. On one side there is queryBySql, which hands any condition string straight to queryRaw. On the other side there are queryAll, which lists every row, and deleteAll, which calls the session's deleteAll with the entity class and so takes no condition at all. Nothing in between knows that a row belongs to a user.

The rows clearly do belong to users. Callers already pass "where USER_ID=? order by DATE desc" with the current user id to get a history list, and they also call deleteAll. So reading is scoped to one user by a hand-written string, while clearing is not scoped at all. With two accounts used on one device, clearing the history from one of them also empties the other's, which is probably not what the person tapping the button expects.

The cause is simply that the class forwards generic operations and leaves the one concept these rows share, their owner, to whoever calls it. I want the column names and the ordering to live next to the entity's other database code, and I want the removal side to have the same reach as the reading side.

I start with two private constants. WHERE_USER is "where USER_ID=?", and WHERE_USER_NEWEST_FIRST appends " order by DATE desc" to it. The result is exactly the string callers use today for the list, so queryByUser, which passes it to queryBySql with the user id as the only condition, gives the same rows in the same order as that call does.

For a short list of recent searches I add queryLatestByUser, which puts a limit after the ordering. The number is an int, so joining it into the SQL text is harmless, and it avoids binding a limit through a String array. SQLite treats a negative limit as no limit, which would turn a mistaken -1 into the full list. I raise anything below 0 to 0, so such a call yields an empty list.

For removal, deleteByUser takes everything WHERE_USER matches, and keepLatestByUser takes everything after the newest count rows. The second one uses " limit -1 offset " followed by the count, because SQLite only accepts an offset behind a limit and -1 leaves the upper end open. Both go through one private helper, deleteWhere, so the transaction and the error handling are written once.

Take a table where user "7" has rows with DATE 10, 20, 30 and 40, and user "8" has one row with DATE 25. Today the bulk removal is deleteAll, which leaves the table empty: five rows gone, one of them belonging to "8". With deleteByUser("7") the selection is the four rows of "7", those are deleted, and the row with DATE 25 stays.

On the same data, queryLatestByUser("7", 2) sends "where USER_ID=? order by DATE desc limit 2" and returns the rows dated 40 and 30. Calling keepLatestByUser("7", 3) sends "where USER_ID=? order by DATE desc limit -1 offset 3", which selects only the row dated 10, so 40, 30 and 20 remain. A count of 4 or more selects nothing, deletes nothing and still returns true, since the history already fits.

A negative count to keep deserves its own answer. SQLite reads a negative offset as 0, so keepLatestByUser("7", -1) would select all four rows and erase the history. A wrong argument should not be the most destructive one, so the method returns false before touching the database. A count of 0 is legitimate and does the same as deleteByUser.

The helper selects the rows and deletes each one through the session, all inside one runInTx. I considered a single DELETE statement on the underlying database instead. It would read fewer rows into memory, but it needs the table name here and it bypasses the session, which can keep loaded entities in its identity cache. Going through session.delete lets the session drop those entities as well. A search history is probably short, so loading it first costs little.

Keeping the selection inside the transaction matters for keepLatestByUser in particular: the set of rows beyond the newest ones is decided and removed as one unit. If a delete throws midway, the transaction is rolled back, the exception is printed and the caller gets false with the rows still there. That matches how deleteAll reports failure through its flag, and I follow the same nested shape so the methods read alike. The query methods stay uncaught, as queryBySql is.

I leave deleteAll itself alone. Making it honour a user would need a parameter it does not have, and it would change what present callers get from it. Wiping every row remains a valid operation, for example when all local data is reset. What I do change is its comment, which says only which entity is affected, so that it also says the rows of every user go and points to deleteByUser. The comment in queryAll gets a similar clarification, and the class header has to mention the new abilities and which methods catch exceptions. Moving the callers over to the scoped methods is a separate step, because whether each one means a single user has to be checked there.

One limit remains in the ordering. If two rows of a user share the same DATE, the clause does not say which comes first, so at the cut-off either could be the one kept. I could add a second sort key, but that would make the order differ from the one callers ask for now, and two searches with an identical date are probably rare enough not to matter here.

Tests need a real or in-memory database, since the interesting part is the SQL. They should pin that deleteByUser leaves a second user's rows in place and returns true for a user without any, that keepLatestByUser with 3 of 4 rows removes only the oldest, that 0 empties that user's history, and that -1 returns false with all rows intact. For reading, queryByUser should equal the hand-written query row for row, and queryLatestByUser should return two rows for 2 and none for 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Gives SearchMallHistory entities the DBInterface operations by forwarding each to the session
  * that DaoManager returns when the method is called. Callers get the single instance from
- * getInstance, and no session or result is stored between calls. Batch insert, update, delete and
- * deleteAll catch exceptions, print them and return false. insert and the query methods do not
+ * getInstance, and no session or result is stored between calls. Beyond DBInterface it can read,
+ * clear and shorten the history of a single user. Batch insert, update and every method that
+ * deletes rows catch exceptions, print them and return false. insert and the query methods do not
  * catch them.
  */
 package cn.velderix.meiliba.db.entitymanager;
@@ -19,6 +20,16 @@
      * Written by the private constructor and by getInstance, both times with the same object.
      */
     private static SearchMallHistoryManager instance;
+
+    /**
+     * Condition for queryRaw that picks the rows of one user.
+     */
+    private static final String WHERE_USER = "where USER_ID=?";
+
+    /**
+     * The same rows, most recent DATE first.
+     */
+    private static final String WHERE_USER_NEWEST_FIRST = WHERE_USER + " order by DATE desc";
 
     /**
      * 私有构造，保证对象唯一性
@@ -108,6 +119,23 @@
         return DaoManager.getInstance().getDaoSession().load(SearchMallHistory.class, id);
     }
 
+    /**
+     * The whole history of one user, most recent search first.
+     */
+    public List<SearchMallHistory> queryByUser(String userId) {
+        return queryBySql(WHERE_USER_NEWEST_FIRST, new String[]{userId});
+    }
+
+    /**
+     * At most limit rows of one user's history, most recent search first. A limit of 0 or less
+     * gives an empty list.
+     */
+    public List<SearchMallHistory> queryLatestByUser(String userId, int limit) {
+        // SQLite reads a negative limit as no limit at all, so it is raised to 0 first.
+        String sql = WHERE_USER_NEWEST_FIRST + " limit " + Math.max(limit, 0);
+        return queryBySql(sql, new String[]{userId});
+    }
+
     @Override
     public List<SearchMallHistory> queryBySql(String sql, String[] conditions) {
         // Passes the raw sql and its conditions straight to queryRaw.
@@ -116,7 +144,7 @@
 
     @Override
     public List<SearchMallHistory> queryAll() {
-        // Lists all SearchMallHistory rows.
+        // Lists all SearchMallHistory rows, whichever user they belong to.
         return DaoManager.getInstance().getDaoSession().loadAll(SearchMallHistory.class);
     }
 
@@ -136,13 +164,63 @@
         }
     }
 
+    /**
+     * Deletes the whole history of one user and leaves the rows of other users alone. Also returns
+     * true when the user had no rows.
+     */
+    public boolean deleteByUser(String userId) {
+        return deleteWhere(WHERE_USER, userId);
+    }
+
     @Override
     public boolean deleteAll() {
         boolean flag = false;
         try {
             try {
-                // Only SearchMallHistory rows are deleted.
+                // Only SearchMallHistory rows are deleted, but those of every user. deleteByUser
+                // clears the history of a single one.
                 DaoManager.getInstance().getDaoSession().deleteAll(SearchMallHistory.class);
+                flag = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } finally {
+            return flag;
+        }
+    }
+
+    /**
+     * Shortens one user's history to its count most recent rows and deletes the older ones. A
+     * count of 0 deletes all of them; a negative count deletes nothing and returns false.
+     */
+    public boolean keepLatestByUser(String userId, int count) {
+        if (count < 0) {
+            // SQLite would take a negative offset as 0 and select every row of the user.
+            return false;
+        }
+        // SQLite accepts an offset only after a limit; -1 leaves the number of rows open.
+        return deleteWhere(WHERE_USER_NEWEST_FIRST + " limit -1 offset " + count, userId);
+    }
+
+    /**
+     * Deletes the rows that where selects for the user, either all of them or none.
+     */
+    private boolean deleteWhere(final String where, final String userId) {
+        boolean flag = false;
+        try {
+            try {
+                // Selecting and deleting share one transaction. The rows are deleted through the
+                // session so that it does not keep them as loaded entities.
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (SearchMallHistory entity : queryBySql(where, new String[]{userId})) {
+                            DaoManager.getInstance().getDaoSession().delete(entity);
+                        }
+                    }
+                });
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
